The hg engine checks the installed hg version when it starts, but it throws the version away once the check is done. Nothing else in the program can later ask which hg version this repository runs against, or whether it passed the check. An admin screen that wants to explain why a repository refuses to start, or show the client version in use, has to run hg again. The version the engine last found should be kept, even when it is refused. The accepted minimum and the pass rule should be readable by other code.

Today `ensureCorrectScmVersion` asks the shared `HgContext` for the hg version through `determineHgVersion()` and passes the result straight to `validateHgVersion`. If the version is older than `MINIMAL_HG_VERSION` a `ConfigException` is thrown. Otherwise the method returns and the `Version` object becomes garbage. The engine has gone to the trouble of running hg to learn its version, yet it keeps no record of the answer. The minimum itself is a private constant, so only the text of the exception reveals it.

The gap matters most when the check fails. The engine refuses to start, but anything that later wants to report on it only has the exception message. It cannot ask "what did you find?" in a structured way. An admin action that validates a version uses the static `validateHgVersion`, which can only throw. There is no way to ask the yes-or-no question without catching an exception, and no way to get the minimum to build its own message.

I want to keep the last detected version in a field on the engine and expose it through a getter. I will record it before calling `validateHgVersion`, not after. That way a refused version is also kept, and the refusal case is the one where it is most useful. The field is `volatile`, because the version check runs as part of engine start-up while a web request may read it from another thread. A plain reference write and read is all that is needed: one writer, many readers, no compound update. The getter returns null until the first check has run. I will document that rather than invent a sentinel version.

Next I split the comparison out of `validateHgVersion` into a public static `isSupportedHgVersion(Version)` that returns a boolean. `validateHgVersion` then throws when that helper says false. The rule stays exactly `compareTo(MINIMAL_HG_VERSION) < 0` fails, written as `>= 0` passes. The exception text is untouched, so existing callers of `validateHgVersion` see the same behaviour and the same message. I also add `getMinimalHgVersion()` so other code can show the minimum without copying "1.5". An instance method `isDetectedHgVersionSupported()` combines the two. It returns false when nothing has been detected yet, because "unknown" should not read as "supported".

I considered storing a boolean "version ok" flag instead of the version. It is strictly less informative, and it can be derived from the stored version and the public rule. I also considered having `ensureCorrectScmVersion` return the version. It is an override of a base class hook with a void signature, so changing that would ripple into the base class. A field on this engine keeps the change local.

Edge cases. If `determineHgVersion()` itself throws, the assignment never happens, and the field keeps whatever the previous check stored, or null. That is honest: the getter reports the last version actually found. `getMinimalHgVersion()` hands out the shared constant. `Version` is probably immutable, since it is built from a string and compared, so that is safe, but it still has to be checked. If it turned out to be mutable, a copy would be needed. `isSupportedHgVersion(null)` would throw a `NullPointerException` just as `validateHgVersion(null)` does today. I keep that as is rather than change what the existing static method does.

Two examples. Suppose hg reports 1.4.3. Today `validateHgVersion` throws "You must use a hg version of 1.5 or later - you have 1.4.3" and nothing is remembered. Afterwards the same exception with the same text is thrown. `getDetectedHgVersion()` then returns 1.4.3 and `isDetectedHgVersionSupported()` returns false. Now suppose hg reports 1.5. Today the check passes silently. Afterwards it still passes, `getDetectedHgVersion()` returns 1.5, and `isDetectedHgVersionSupported()` returns true, because the boundary is inclusive.

The class header comment lists what the engine does, so I extend it to say the engine remembers the hg version it last found. The inline comment about "strictly below 1.5" moves with the comparison into the new helper so it stays next to the rule it describes.

A test should pin down that `isSupportedHgVersion` is false for 1.4.3 and true for 1.5 and above. It should check that `validateHgVersion` still throws with the unchanged message for an old version, and that `getMinimalHgVersion()` equals 1.5. It should also check that a fresh engine reports null and unsupported before any check. With a stubbed context returning an old version, the stored version should be readable after `ensureCorrectScmVersion` throws.

@@ -1,8 +1,8 @@
 /*
  * Connects hg repositories to the base repository engine. It creates one HgContext from the
  * repository config and passes it to both the scanner and the cache it builds, so both use the
- * same hg settings. It refuses hg versions older than 1.5, shortens revisions for display and
- * takes its poll period from the hg settings.
+ * same hg settings. It refuses hg versions older than 1.5, remembers the hg version it last found,
+ * shortens revisions for display and takes its poll period from the hg settings.
  */
 package com.atlassian.fisheye.hg;
 
@@ -27,6 +27,12 @@
 
     private final HgContext context;
 
+    /**
+     * The hg version found by the last version check, or null before the first check.
+     * Kept even when that version is refused, so the reason for the refusal can be shown.
+     */
+    private volatile Version detectedHgVersion;
+
     public HgRepositoryEngine(RepositoryConfig cfg, UpgradeManager upgradeManager, IndexingContext indexingContext) {
         super(cfg, upgradeManager, indexingContext);
         // Built once per engine and shared by every scanner and cache it creates.
@@ -48,12 +54,28 @@
     @Override
     protected void ensureCorrectScmVersion() throws ConfigException {
         final Version hgVersion = context.determineHgVersion();
+        // Recorded before validation so a refused version can still be reported.
+        detectedHgVersion = hgVersion;
         validateHgVersion(hgVersion);
     }
 
+    /**
+     * @return the oldest hg version this engine accepts
+     */
+    public static Version getMinimalHgVersion() {
+        return MINIMAL_HG_VERSION;
+    }
+
+    /**
+     * @return true if the given hg version is recent enough for this engine
+     */
+    public static boolean isSupportedHgVersion(Version hgVersion) {
+        // Only versions strictly below 1.5 fail, so 1.5 itself is accepted.
+        return hgVersion.compareTo(MINIMAL_HG_VERSION) >= 0;
+    }
+
     public static void validateHgVersion(Version hgVersion) throws ConfigException {
-        // Only versions strictly below 1.5 fail, so 1.5 itself is accepted.
-        if (hgVersion.compareTo(MINIMAL_HG_VERSION) < 0) {
+        if (!isSupportedHgVersion(hgVersion)) {
             throw new ConfigException("You must use a hg version of " + MINIMAL_HG_VERSION + " or later - you have " + hgVersion);
         }
     }
@@ -87,4 +109,20 @@
         return context.getScmConfig().getPollPeriod();
     }
 
+    /**
+     * @return the hg version found by the last version check of this engine, or null if no check
+     * has run yet
+     */
+    public Version getDetectedHgVersion() {
+        return detectedHgVersion;
+    }
+
+    /**
+     * @return true if a version check has run and the hg version it found is supported
+     */
+    public boolean isDetectedHgVersionSupported() {
+        final Version version = detectedHgVersion;
+        return version != null && isSupportedHgVersion(version);
+    }
+
 }
